On some devices a rotation-vector event carries a fifth value, the heading accuracy. On certain platform versions the rotation-matrix conversion rejects arrays longer than four and throws on the main thread, which crashes the panorama as soon as tracking starts. Events of any length should drive the view.

onSensorChanged hands event.values straight to SensorManager.getRotationMatrixFromVector. The rotation-vector sensor can report three, four or five values. The fifth, present on newer devices, is an estimated heading accuracy in radians and is not part of the rotation. On some platform versions, the conversion throws IllegalArgumentException when it is given more than four values. The listener runs on the main thread and catches nothing, so on such a device the first event after startTracking brings the app down. The tracker exists only to feed the pano view, and it turns a harmless extra value into a crash.

The simplest fix is to pass at most four values, because those are the rotation itself (x, y, z and cos(θ/2)). I cannot pad shorter arrays to four, though. With exactly three values the conversion derives the scalar part itself, whereas a fourth slot would be taken as the real scalar. So the copy happens only when the array is longer than four, and shorter arrays go through unchanged. Catching the exception and skipping the event is the other way, and I reject it. That device would never get tracking at all, and the view would stay at identity forever.

I don't want to allocate a new array on every event at game rate. A reusable four-element scratch array sits next to rotation and remapped instead. It is written only inside onSensorChanged and read by nobody else, so like them it needs no lock. The comment that says the scratch matrices are written only there must mention it as well. headView, the multiply and the display remapping stay as they are.

Two examples. An event with values {0, 0, 0, 1, 0.1} currently can throw before headView is touched. With the change it becomes {0, 0, 0, 1}, the identity rotation, so at display rotation ROTATION_0 headView ends up equal to SCENE_TO_WORLD. An event with the four values {0, 0, 0, 1} takes the same path as today. A test should feed a five-value event and check that getLastHeadView returns the same matrix as for the matching four-value event.

@@ -37,9 +37,11 @@
     private final Sensor rotationSensor;
     private final Display display;
     /**
-     * rotation and remapped are scratch matrices written only inside onSensorChanged, outside the
-     * lock, because no other thread reads them.
+     * rotation and remapped are scratch matrices, and rotationVector is a scratch copy of the event
+     * values. All three are written only inside onSensorChanged, outside the lock, because no other
+     * thread reads them.
      */
+    private final float[] rotationVector = new float[4];
     private final float[] rotation = new float[16];
     private final float[] remapped = new float[16];
     private final float[] headView = new float[16];
@@ -85,7 +87,16 @@
             return;
         }
         // 按行主序得到设备到世界的旋转 R；按列主序读它就是 R 的转置，即世界到设备（相机）的变换
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        // Some devices append a fifth value (estimated heading accuracy), and on some platform
+        // versions getRotationMatrixFromVector throws for arrays longer than four. Only x, y, z and
+        // cos(θ/2) describe the rotation, so longer arrays are cut to those four. Three-value arrays
+        // pass unchanged, because the scalar part is then derived from the other three.
+        float[] values = event.values;
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            values = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotation, values);
         // 设备坐标按屏幕的旋转换成屏幕坐标（x 朝屏幕右，y 朝屏幕上），横屏时视图才与屏幕一致
         switch (display.getRotation()) {
             case Surface.ROTATION_90:
